The goods cancel list lets people tick goods one by one, but nothing else can work with that selection. The screen cannot offer a "select all" or "clear all" action, it has no simple way to collect the ticked goods for the cancel request, and it is never told when a tick changes, so a count or an "all selected" box cannot stay current. The list should support checking or unchecking every row at once. It should hand back the checked goods and their count, and it should report the checked count and whether everything is checked each time the selection changes.

The adapter binds one row per goods item with cover, price range, title, sold count, view count and a checkbox. Selection lives in each bean's `isCheck` flag. On bind the box is set from that flag, and on click the flag is flipped and the box is forced to match. So the model is always right, and the header comment already says the selection "can be read back from dataList". The rest of the screen still has to do that reading itself, and it gets no signal about when to read.

The presenter builds the adapter from a list and a context and keeps a reference to it. To act on the selection, that presenter or the activity would have to loop over the same list it passed in and test `isCheck`. To offer "select all" it would have to set every flag and call `notifyDataSetChanged` on the adapter. That is selection logic spread outside the one class that owns the checkbox, and it would be repeated anywhere the list is reused. Worse, nothing tells the outside when a user taps a box. The click listener changes the flag and returns, so a "Cancel (n)" label or an "all" checkbox on the screen would drift out of date as soon as the user touches a row.

So the gap is a small feature: bulk check and uncheck, a read-back of the checked goods and their count, and a callback on every change. All of it rests on the flag the adapter already uses, so no new state is introduced. The row views stay driven by the model exactly as they are now.

For the callback I want a small nested interface with one method carrying the checked count and whether everything is checked, plus a setter for it. A listener passed through the constructor would break the existing `new GoodCancleActivityAdapter(list, mContext)` call, and adding a second constructor would be clumsier than an optional setter. Passing both numbers means the screen can drive a counter and an "all" box from one call without asking the adapter again. The listener field starts null, and a private helper fires it only when one is set. That keeps today's behaviour for callers that never register anything.

The click handler keeps its toggle exactly as it is. It sets the box to the opposite of the flag and stores that flag, in both branches. The only addition is a call to the helper after the if/else, so the listener sees the flag already updated. I also drop the stray blank lines inside the two branches, since the notification now sits after them. The handler still closes over the bound `position`, which the existing comment explains. Changing that is a separate matter, and I leave it alone.

For bulk selection I add `setAllChecked(boolean)`. It writes the flag on every bean in `dataList`, calls `notifyDataSetChanged()` so each visible row rebinds and its box is restored from the model by the existing bind code, and then notifies the listener. I redraw the whole list because every row changes at once. Per-item notifications would give the same result with more calls.

For read-back, `getCheckedCount()` counts beans with `isCheck` set, and `getCheckedList()` returns a new `ArrayList` of those beans in list order. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a fresh list rather than a view means the caller can hold it while the adapter's data changes underneath. `isAllChecked()` is true only when the list is not empty and the checked count equals `dataList.size()`. Without the emptiness test an empty list would report "all checked", and an "all" box would show ticked over nothing.

Take a list of three goods where only the first is checked. Today, when the user taps the second row, its flag becomes true and the box shows ticked, but nothing outside the adapter learns of it. With the new lines the same tap leaves the same flags and view, and the listener then receives a count of 2 with all-checked false. Calling `setAllChecked(true)` on that list sets all three flags, rebinds the rows so all three boxes show ticked, and reports 3 with true. `getCheckedList()` then returns the three beans in their list order. Tapping the first row again afterwards reports 2 with false.

For the edge cases: on an empty list, `setAllChecked` touches nothing, redraws nothing, and reports 0 with false. Rows scrolled off screen are covered because the flag is the source of truth and bind restores the box from it. The bind code itself stays as it is, so setting the box during bind never fires the click listener and never sends a spurious notification. `setChecked` does not go through `OnClickListener`, so the forced `setChecked` inside the click handler does not trigger another notification either.

The header comment has to grow by one sentence, because it describes what the adapter offers. It should say that callers can select or clear every row at once, collect the checked goods, and register a listener for the checked count. Other comments stay true. The click comment still describes flipping the flag and matching the box, and the bind comment still describes restoring state.

A test should pin down a few things. `setAllChecked(true)` followed by `getCheckedCount()` gives the list size and `isAllChecked()` gives true. `setAllChecked(false)` gives 0 and an empty checked list. An empty adapter reports false from `isAllChecked()`. The listener fires once per click and once per bulk call, with the count taken after the change. `getCheckedList()` keeps list order and returns the same bean instances, not copies. The existing constructor call must compile and behave unchanged when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows showing cover, price range, title, sold count and views, each with a checkbox
  * for selecting the goods. Selection is kept in each item's isCheck flag, so it survives row
- * recycling and can be read back from dataList.
+ * recycling and can be read back from dataList. Callers can also check or uncheck every row at
+ * once, collect the checked goods, and register a listener that is told the checked count and
+ * whether every row is checked whenever the selection changes.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -18,13 +20,21 @@
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.manHome.model.GoodsManageCancleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCancleActivityAdapter extends RecyclerView.Adapter<GoodCancleActivityAdapter.ViewHoldrRe> {
     Context context;
     List<GoodsManageCancleModel.ListBean> dataList;
 
+    private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Told the checked count, and whether every row is checked, each time the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
 
     private final LayoutInflater inflater;
 
@@ -34,6 +44,10 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
 
@@ -71,14 +85,11 @@
                 if(dataList.get(position).isCheck){
                     viewHoldrRe.cb_check_shop.setChecked(false);
                     dataList.get(position).isCheck=false;
-
-
                 }else{
                     viewHoldrRe.cb_check_shop.setChecked(true);
                     dataList.get(position).isCheck=true;
-
-
                 }
+                notifyCheckChange();
             }
         });
 
@@ -87,6 +98,53 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every goods row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsManageCancleModel.ListBean bean : dataList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsManageCancleModel.ListBean bean : dataList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked goods, in list order.
+     */
+    public List<GoodsManageCancleModel.ListBean> getCheckedList() {
+        List<GoodsManageCancleModel.ListBean> checkedList = new ArrayList<>();
+        for (GoodsManageCancleModel.ListBean bean : dataList) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     public class ViewHoldrRe extends RecyclerView.ViewHolder {
